Tidy up how the media action listener reaches its screen. Both event handlers repeat the same casts of `target` to the detail view or the synthesize view, under differing local names. The click handler also spells out the launch of `AlbumSynthesizeDetailActivity` three times, though only the type number differs. Anyone changing that launch has to keep three copies in step. Each cast and the launch should be written once, so the handlers show only what each event does. Behaviour must stay the same, including the types passed on and the point at which a mismatched target fails.

The listener receives `target` as a plain `DefaultLifecycleObserver`, and `kind` decides which screen type it really is. Because the constructor keeps only the general type, every branch has to cast before it can use its screen. That gives four casts for two screen types: `BaseMediaDetailView` in the kind 0 branch of each handler, and `AlbumSynthesizeView` in the other branch of each. The detail view is even called `detailView` in `onSelectChanged` and `holder` in `onItemClick`, which hides that both handlers talk to the same object.

The second repetition is in the click handler. The `when` on `pageType` has three branches, and each one calls `AlbumSynthesizeDetailActivity.start` with the same activity and the same `mediaInfo`. The only thing the branch really decides is the middle argument. If that call ever needs another argument, three lines have to change together, and a missed one would affect only some page types.

For the casts I want two private properties with getters, `detailView` and `synthesizeView`. The obvious alternative is to initialise them as ordinary properties, but that would be wrong here: one of the two casts is always meant for the other screen, so constructing a listener for either kind would throw. `lazy` would work, but it stores state to save a cast that costs almost nothing. Another option is a helper that checks `kind` once and hands the typed view to one of two lambdas. That would cast before the kind 0 branch of `onSelectChanged` sets `MediaDetailActivity.notifyOnFinish`, whereas today the flag is set first. With a mismatched target the flag would then stay untouched, and I don't want a tidy-up to alter even that.

For the launch, I let the `when` produce only the type and then call `start` once. Types 5 and 6 share a branch that returns the page type itself, and everything else gives 7. I put this in a private `openSynthesizeDetail`, so the click handler's second branch becomes two statements: store the position, then open the screen. Its comment about page types moves along with the logic. `currentPosition` must still be assigned before the launch, since the detail screen or the view may well read it afterwards; that order stays in the handler.

Two examples show the click path. With `kind` 1, `position` 3 and `pageType` 6, the present code sets `currentPosition` to 3 and takes the branch that passes a literal 6. The new code sets 3 as well, `detailType` becomes 6, and `start` receives 6. With `pageType` 2, the present code falls to `else` and passes 7, and the new `when` also falls to `else` and yields 7. In both versions `pageType` is read once, before `getActivity()`.

The failure case deserves the same care. If `kind` is 0 but `target` is an `AlbumSynthesizeView`, construction succeeds today and the first event throws `ClassCastException`. With the getters, construction still runs no cast, and the first read of `detailView` throws at the same point in each handler. The getters repeat the cast when a branch reads the property several times, but `target` is a `val`, so every read gives the same object. The program builds this class with a view and kind 1 in one place, and `BaseMediaDetailView` subclasses it with itself and kind 0. Both keep working, because the constructor is untouched and the new members are private.

A test should pin down the type mapping: page types 5, 6 and one other value should start the detail screen with 5, 6 and 7, after `currentPosition` has been set. A second test should construct a listener with a mismatched target, check that construction succeeds, and expect the exception from the first event. Stubbing the static-style `start` call probably needs a mocking library, and whether the project has one still has to be checked.

@@ -19,6 +19,17 @@
 ) : mediabase.MediaActionListener {
 
     /**
+     * Target as the screen of kind 0. The cast runs on every access, so a target of another type
+     * fails in the event that reads it and not in the constructor.
+     */
+    private val detailView: BaseMediaDetailView
+        get() = target as BaseMediaDetailView
+
+    /** Target as the screen of any other kind, cast on every access like detailView. */
+    private val synthesizeView: AlbumSynthesizeView
+        get() = target as AlbumSynthesizeView
+
+    /**
      * Kind 0 flags MediaDetailActivity to notify on finish, then refreshes the adapter's selection
      * before the view's own selection state. Otherwise, deselecting any item clears allChosen, and
      * counts are recomputed from all adapter items.
@@ -27,12 +38,10 @@
         when (kind) {
             0 -> {
                 MediaDetailActivity.notifyOnFinish = true
-                val detailView = target as BaseMediaDetailView
                 detailView.adapter?.refreshSelection()
                 detailView.updateSelection()
             }
             else -> {
-                val synthesizeView = target as AlbumSynthesizeView
                 if (!isSelect) {
                     synthesizeView.allChosen = false
                 }
@@ -44,21 +53,25 @@
     override fun onItemClick(position: Int, mediaInfo: MediaInfo) {
         when (kind) {
             0 -> {
-                val holder = target as BaseMediaDetailView
-                val pager = holder.binding?.viewPager as ViewPager2?
+                val pager = detailView.binding?.viewPager as ViewPager2?
                 pager?.setCurrentItem(position)
             }
             else -> {
-                val synthesizeView = target as AlbumSynthesizeView
                 synthesizeView.currentPosition = position
-                // Page types 5 and 6 are passed through unchanged, and any other page type opens
-                // the detail screen as type 7.
-                when (synthesizeView.pageType) {
-                    5 -> AlbumSynthesizeDetailActivity.start(synthesizeView.getActivity(), 5, mediaInfo)
-                    6 -> AlbumSynthesizeDetailActivity.start(synthesizeView.getActivity(), 6, mediaInfo)
-                    else -> AlbumSynthesizeDetailActivity.start(synthesizeView.getActivity(), 7, mediaInfo)
-                }
+                openSynthesizeDetail(mediaInfo)
             }
         }
     }
+
+    /**
+     * Opens the detail screen for mediaInfo. Page types 5 and 6 are passed through unchanged, and
+     * any other page type opens it as type 7.
+     */
+    private fun openSynthesizeDetail(mediaInfo: MediaInfo) {
+        val detailType = when (val pageType = synthesizeView.pageType) {
+            5, 6 -> pageType
+            else -> 7
+        }
+        AlbumSynthesizeDetailActivity.start(synthesizeView.getActivity(), detailType, mediaInfo)
+    }
 }
